The plot evaluation routine mixes two jobs. It decides which processing stages a plot needs and in what order, and it also spells out every detail of those stages: merging the logic filter, choosing dimensions for the data set, smoothing, extracting volume elements and placing the range points. The order matters, but it is hard to follow among the details, and one condition tests something already settled. Restructure it so that the sequence can be read at a glance and each of these stages can be understood separately. Every plot must come out exactly as today.

What I have here is one method that evaluates points, lines, surfaces and volumes, and it carries its stages inline. Between deciding that a stage applies and moving on to the next, it builds filter strings, allocates index arrays, copies native data and computes a bounding box centre. The decisions are short and the details are long, so the order of the stages is the hardest thing to see. That order is also the thing most easily broken.

The order is significant in several places. The filter expression has to be in the arguments before the data set is evaluated. Smoothing has to come after evaluation, because it works on the resulting columns. Volume extraction replaces the result object, so everything after it must use the new one. The range points are added after the call to `prepareGeometry`. I want those relations to stand out in the main routine, with the mechanics out of the way.

I consider splitting the class by element dimension, with one subclass each for points, lines, surfaces and volumes. The program constructs `DimensionalPlot` directly with dimensions 0 to 3, so that would mean touching the callers or adding a factory. It would also scatter the shared sequence over several classes. A list of stage objects is another option, but the stages share column indices and flags, and passing those around would need a context object bigger than the problem. Private methods called in the present order are enough.

The stages I take out are the five with real bodies: merging the logic filter, evaluating the data set, smoothing, extracting volume elements and adding the range points. The surrounding conditions mostly stay where they are, because they are the decisions a reader of the main routine wants to see. The exception is smoothing, where the test for `"none"` belongs with the other interpretation of the same setting string, so it moves along with it.

For the logic filter, the present lines start from `"1"`, take over an existing `ellogic` value if there is one, and multiply it by the plot's own expression. With no earlier filter and an expression of `x>0`, the argument becomes `(1)*(x>0)`. With an earlier value of `y<1` it becomes `(y<1)*(x>0)`. The new method does the same work in the same order on the `PostArgs` object it receives, and sets `ellogictype` to `any` as before. I pass it `args2`, the very object the present lines write to, so no other arguments are touched.

The data set evaluation has two branches. When the spatial dimension is 3, the evaluation dimension is 2 and the data set does not support that pair, it evaluates with both dimensions at 2 and then marks the result as spatial dimension 3. Otherwise it passes the plot's own dimensions through. Moving this into a method with two returns lets `result` be initialised where it is declared, where today it is declared first and assigned in either branch. The variable still cannot be final, since later stages replace it.

One small trap is the mix of `this.sDim` and `this.getSDim()`. The evaluation branch reads the field directly, and I keep it that way. The two probably always agree, but nothing in this work depends on that, and swapping one for the other would be a separate question.

Smoothing compares the setting with `"internal"` twice, once to choose the index array and once to decide whether the helper column goes away. I read it once into a local boolean. Suppose `domidx` is 2 and the data has three columns. Today `smooth` receives an array holding 2, and since 2 equals the column count minus one, column 2 is removed. The new method does the same. If the data has four columns, the column stays in both forms. For any other setting except `"none"`, `smooth` receives an empty array and nothing is removed.

The volume extraction contains the condition I find misleading. It passes `!range || !renderElemFilter` to `extractFrom`, yet the enclosing test already requires `range` to be true. The first half can therefore never decide anything. With `renderElemFilter` true the argument is false, and with it false the argument is true, so `!renderElemFilter` gives the same value in each case that can occur. Passing only that flag to the new method makes it plain that the extraction depends on a single choice.

That method also has to respect ownership of the native data. The present lines build connectivity on the old result, copy elements and columns into a new `PostData`, dispose the old one and rebind the variable. I keep that sequence, and the method returns the copy, which the caller assigns back to `result`. Its comment says that the argument is disposed, because a caller that kept using the old reference would be working with released data. What happens if a native call throws midway is unchanged: there is no cleanup for that today, and adding it would be a different piece of work.

The range points depend on values obtained earlier in the routine, so I pass `ddata` in and do not recompute it. Take range values of 2.0 and 7.0, three data columns, and a box running from 0 to 4 along each axis. The present loop adds two points at (2, 2, 2), the first with columns 2.0, 0, 0 and the second with 7.0, 0, 0. The new method adds the same two in the same order, reusing one array for both as today. A NaN centre coordinate still falls back to 0. The call stays under the same `range && !renderElemFilter` test, the same one that follows the declaration of `ddata`.

Three of the new methods use nothing from the plot itself, only what they are handed, so I make them static. That says in the signature that smoothing, extraction and range points do not read settings behind the caller's back. The other two need the result feature or the plot's dimensions and remain instance methods. All five are private, so nothing outside the class gains or loses anything it can call. I still have to check at build time that none of the names clashes with an inherited method.

The explanatory comments move with the code they describe, becoming the description of each method, and the worked filter example stays next to the line it explains. The comment at the volume extraction shrinks to what the caller needs to know, namely the element dimension of the outcome. The summary at the top of the file gets a sentence saying where the order is fixed and where the longer stages are, since that is the first thing someone looking for them will want.

A test should pin equality of results, not the new structure. I would cover a volume plot with a logic filter both with and without an earlier `ellogic`, and a surface plot on a data set that rejects the 3 and 2 pair. I would add internal smoothing where the helper column is last and where it is not, and a volume plot with `renderElemFilter` on and off. For each, comparing the column count, the element dimension and the added points before and after the restructuring would catch a stage that has slipped out of order.

@@ -5,7 +5,8 @@
  * resultFeature. evaluate appends helper columns to the user's expressions and records their
  * indices. It lets setPlotType choose the render type from those indices, evaluates the data set
  * once, then reshapes the resulting PostData step by step, disposing each replaced one. Range
- * handling reads data column 0.
+ * handling reads data column 0. evaluate fixes the order of these steps; the longer ones are
+ * private methods placed after it.
  */
 package com.zentaria.post.plot;
 
@@ -173,18 +174,7 @@
             // filter type is applied afterwards to the evaluated elements.
             if (this.resultFeature.getBoolean("filteractive")) {
                 if ("logicexpression".equals(elemfilter)) {
-                    // An earlier logic filter, such as a Filter node's, is kept as a factor; without
-                    // one baseexp stays "1", a neutral factor.
-                    String baseexp = "1";
-                    if (args2.contains("ellogic")) {
-                        baseexp = args2.getString("ellogic");
-                    }
-                    String logexp = this.resultFeature.getString("logfilterexpr");
-                    logexp = NumericalTableBuilder.removeRootNames(this.resultFeature, new String[] { logexp })[0];
-                    // Example: with no earlier filter and a filter expression x>0, ellogic becomes
-                    // (1)*(x>0).
-                    args2.put("ellogic", "(" + baseexp + ")*(" + logexp + ")");
-                    args2.put("ellogictype", "any");
+                    this.mergeLogicFilter(args2);
                 } else {
                     computePostFilter = true;
                     // A random filter needs no expression column, so postfilterIdx stays -1 for
@@ -216,15 +206,7 @@
             expr.addFlagged("dom", true);
         }
         expr.setIndexMaps(expressions.getFirstIndices(), expressions.getExtraIndices());
-        PostData result;
-        // A 3D surface request on a data set that cannot evaluate that pair is evaluated with both
-        // dimensions at 2, and the result is then marked as spatial dimension 3.
-        if (this.sDim == 3 && this.getEvalEDim() == 2 && !ds.supportsDims(3, 2)) {
-            result = ds.evaluate(expr, args2, 2, 2, refine);
-            result.setSDim(3);
-        } else {
-            result = ds.evaluate(expr, args2, this.getEvalEDim(), this.sDim, refine);
-        }
+        PostData result = this.evaluateForPlotDims(ds, expr, args2, refine);
         if (computePostFilter) {
             // The filter column index is -1 for a random filter; tetkeep is read as a double from
             // the feature.
@@ -244,16 +226,7 @@
             final double val = this.computeScale(result.getBounds(), 0);
             result.fillData(new int[] { heightidx }, val);
         }
-        if (!"none".equals(smooth)) {
-            int[] solidxs = new int[0];
-            if ("internal".equals(smooth)) {
-                solidxs = new int[] { domidx };
-            }
-            result.smooth(solidxs);
-            if ("internal".equals(smooth) && domidx == result.getNumData() - 1) {
-                result.removeData(domidx);
-            }
-        }
+        smoothPlotData(result, smooth, domidx);
         // Element scaling produces a scaled copy; with a scale of exactly 1.0 the result is kept
         // unchanged.
         if (heightscale != 1.0) {
@@ -262,15 +235,9 @@
             result.dispose();
             result = copy;
         }
-        // Volume results without wireframe become a PostData of element dimension 2: connectivity
-        // is built first, then elements are extracted and the data columns copied across.
+        // Volume results without wireframe become a PostData of element dimension 2.
         if (range && !wireframe) {
-            result.buildConnectivity();
-            final PostData copy = new PostData(result.getSpaceDim(), 2);
-            copy.extractFrom(result, false, !range || !renderElemFilter, true, true);
-            copy.copyDataFrom(result);
-            result.dispose();
-            result = copy;
+            result = extractVolumeElements(result, renderElemFilter);
         }
         double[] ddata = null;
         if (range && !renderElemFilter) {
@@ -285,22 +252,7 @@
             result.prepareGeometry(this.getSDim() == 3 && this.getEvalEDim() >= 2, range);
         }
         if (range && !renderElemFilter) {
-            // Each range value becomes an extra point at the centre of the bounding box, with
-            // column 0 set to that value and all other columns zero; a NaN centre coordinate falls
-            // back to 0.
-            final double[] qp = new double[3];
-            for (int k = 0; k < 3; ++k) {
-                qp[k] = 0.5 * (result.getMinCoord(k) + result.getMaxCoord(k));
-                if (Double.isNaN(qp[k])) {
-                    qp[k] = 0.0;
-                }
-            }
-            final double[] rpoint = new double[result.getNumData()];
-            Arrays.fill(rpoint, 0.0);
-            for (final double d : ddata) {
-                rpoint[0] = d;
-                result.addPoint(qp, rpoint, 0);
-            }
+            addRangeValuePoints(result, ddata);
         }
         if (tube) {
             result.buildTubes();
@@ -311,6 +263,86 @@
         return new PostData[] { result };
     }
     
+    /**
+     * Merges this plot's logic filter expression into the arguments. An earlier logic filter, such
+     * as a Filter node's, is kept as a factor; without one baseexp stays "1", a neutral factor.
+     */
+    private void mergeLogicFilter(final PostArgs args) {
+        String baseexp = "1";
+        if (args.contains("ellogic")) {
+            baseexp = args.getString("ellogic");
+        }
+        String logexp = this.resultFeature.getString("logfilterexpr");
+        logexp = NumericalTableBuilder.removeRootNames(this.resultFeature, new String[] { logexp })[0];
+        // Example: with no earlier filter and a filter expression x>0, ellogic becomes (1)*(x>0).
+        args.put("ellogic", "(" + baseexp + ")*(" + logexp + ")");
+        args.put("ellogictype", "any");
+    }
+
+    /**
+     * Evaluates the data set for this plot's dimensions. A 3D surface request on a data set that
+     * cannot evaluate that pair is evaluated with both dimensions at 2, and the result is then
+     * marked as spatial dimension 3.
+     */
+    private PostData evaluateForPlotDims(
+        final AbstractDataSetOperation ds, final ExpressionList expr, final PostArgs args, final int refine
+    ) {
+        if (this.sDim == 3 && this.getEvalEDim() == 2 && !ds.supportsDims(3, 2)) {
+            final PostData result = ds.evaluate(expr, args, 2, 2, refine);
+            result.setSDim(3);
+            return result;
+        }
+        return ds.evaluate(expr, args, this.getEvalEDim(), this.sDim, refine);
+    }
+
+    /**
+     * Smooths the data unless smoothing is "none". Internal smoothing uses the column at domidx as
+     * its index, and that column is removed afterwards if it is the last one.
+     */
+    private static void smoothPlotData(final PostData data, final String smooth, final int domidx) {
+        if ("none".equals(smooth)) {
+            return;
+        }
+        final boolean internal = "internal".equals(smooth);
+        data.smooth(internal ? new int[] { domidx } : new int[0]);
+        if (internal && domidx == data.getNumData() - 1) {
+            data.removeData(domidx);
+        }
+    }
+
+    /**
+     * Returns a copy of a volume result with element dimension 2 and disposes the given data.
+     * Connectivity is built first, then elements are extracted and the data columns copied across.
+     */
+    private static PostData extractVolumeElements(final PostData data, final boolean renderElemFilter) {
+        data.buildConnectivity();
+        final PostData copy = new PostData(data.getSpaceDim(), 2);
+        copy.extractFrom(data, false, !renderElemFilter, true, true);
+        copy.copyDataFrom(data);
+        data.dispose();
+        return copy;
+    }
+
+    /**
+     * Adds each range value as an extra point at the centre of the bounding box, with column 0 set
+     * to that value and all other columns zero; a NaN centre coordinate falls back to 0.
+     */
+    private static void addRangeValuePoints(final PostData data, final double[] values) {
+        final double[] qp = new double[3];
+        for (int k = 0; k < 3; ++k) {
+            qp[k] = 0.5 * (data.getMinCoord(k) + data.getMaxCoord(k));
+            if (Double.isNaN(qp[k])) {
+                qp[k] = 0.0;
+            }
+        }
+        final double[] rpoint = new double[data.getNumData()];
+        Arrays.fill(rpoint, 0.0);
+        for (final double d : values) {
+            rpoint[0] = d;
+            data.addPoint(qp, rpoint, 0);
+        }
+    }
+
     /**
      * Chooses the render plot type and always adds one STANDARD info entry, carrying a scale index
      * when one exists. Tubes take precedence, then wireframe, then the renderer's element filter
